Enum values read from calendar documents are rejected when the text has leading or trailing whitespace, for example a FREQ value written as " daily " or followed by a newline. XML allows such whitespace, so these values should resolve to the same literal as the bare text.

Today createFromString passes initialValue unchanged to FreqType.get, ValueType.get and XTypeType.get. Those lookups match literals exactly. So any surrounding space, tab or line break makes the lookup return null, and checkLiteral then throws an IllegalArgumentException. Pretty-printed or hand-edited calendar XML often puts a line break or indentation around element text. A value that means "daily" then fails to load even though the literal itself is correct.

I want to strip the surrounding whitespace before each enum lookup, in one small private helper. I do not want to teach each enum type a lenient lookup, because those types live elsewhere and are shared. I also do not want to make matching case-insensitive. The existing comment says "Daily" throws, and that strictness stays: only surrounding whitespace is forgiven. The error message keeps the caller's original text, so a failure still shows exactly what was read. String.trim drops every character up to and including the space character, which covers the XML whitespace characters. The literals are single tokens, so I see no need to collapse whitespace inside them.

Edge cases. A null input still goes through as null, so checkLiteral still returns null without throwing. Text that is only whitespace trims to the empty string, matches no literal and throws, with the original blanks in the message. TZID_TYPE is untouched, and time zone ids are still returned exactly as given. convertToString does not change, so writing still produces the bare literal and round trips are unaffected. A test should pin down that " daily " and "daily\n" give DAILY_LITERAL, that "Daily" and "   " still throw, and that null still gives null.

For example, createFromString on the FREQ_TYPE data type with " daily " throws today with the message "The value ' daily ' is not a valid enumerator of '…'". With the change it returns DAILY_LITERAL. "weekly" gives WEEKLY_LITERAL under both the old and the new code.

@@ -71,18 +71,18 @@
 
     @Override
     public Object createFromString(EDataType eDataType, String initialValue) {
-        // An enum and its object data type share one branch: for FREQ_TYPE, "daily" gives
-        // DAILY_LITERAL, and "Daily" throws from checkLiteral.
+        // An enum and its object data type share one branch: for FREQ_TYPE, "daily" and " daily "
+        // give DAILY_LITERAL, and "Daily" throws from checkLiteral.
         switch (eDataType.getClassifierID()) {
         case CalendarPackage.FREQ_TYPE:
         case CalendarPackage.FREQ_TYPE_OBJECT:
-            return checkLiteral(FreqType.get(initialValue), eDataType, initialValue);
+            return checkLiteral(FreqType.get(trimLiteral(initialValue)), eDataType, initialValue);
         case CalendarPackage.VALUE_TYPE:
         case CalendarPackage.VALUE_TYPE_OBJECT:
-            return checkLiteral(ValueType.get(initialValue), eDataType, initialValue);
+            return checkLiteral(ValueType.get(trimLiteral(initialValue)), eDataType, initialValue);
         case CalendarPackage.XTYPE_TYPE:
         case CalendarPackage.XTYPE_TYPE_OBJECT:
-            return checkLiteral(XTypeType.get(initialValue), eDataType, initialValue);
+            return checkLiteral(XTypeType.get(trimLiteral(initialValue)), eDataType, initialValue);
         case CalendarPackage.TZID_TYPE:
             // Time zone ids are kept as the text given, without checks.
             return initialValue;
@@ -98,6 +98,14 @@
                     + eDataType.getName() + "'");
         }
         return result;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, which XML allows around enumeration values; case is
+     * kept, and null stays null.
+     */
+    private static String trimLiteral(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
